The recommended-apps screen lists every valid entry from the remote "appRecomm" parameter, including apps the user already has on the device. Promoting an installed app wastes a grid slot and sends the user to a store page for something they already own. Also, when the user installs an app from this screen and comes back, its tile is still there. The screen should leave out apps that are already installed, both when it opens and when the user returns to it. If nothing is left, it should show the existing no-data state.

Today onCreate reads the "appRecomm" parameter, parses it with Gson into a list of AppRecomm, and copies an entry into recommApps only if it is non-null, has a non-empty package name, URL and name, and has an icon URL containing a slash. Nothing asks whether the package named by getPackagename() is already on the device. Every well-formed entry becomes a tile, so the grid can promote an app the user opened five minutes ago.

The package name is already part of the filter, so the device can answer the question directly. I add a small isInstalled helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true when the call succeeds and false on PackageManager.NameNotFoundException. The call needs an import of android.content.pm.PackageManager for the exception type. The check becomes one more condition in the existing filter, placed after the package-name emptiness test, so it never runs on an empty name. The comment above that condition is updated to say installed apps are skipped.

Filtering once in onCreate is not enough. Each row's click goes through AppRecommClickListener, which probably sends the user to the store or a download. When the user installs the app and presses back, the activity resumes with the old list. So I override onResume as well. It walks recommApps from the end toward the start, removing every entry whose package is now installed, and walking backwards keeps the indices valid during removal. If anything was removed, it calls notifyDataSetChanged on the adapter.

To reach the adapter from onResume, onCreate now keeps the AppAdapter it creates in a private field before passing it to setAdapter. That field is null when onCreate returned early into the empty state, and onResume checks for that and does nothing. This matters because onResume also runs right after the first onCreate. Without an adapter there is nothing to refresh, and the empty state is already showing.

The recommApps field comment currently says the list is filled once in onCreate and only read afterwards. That is no longer true, so I rewrite it. It now says entries may be removed on resume, and that any change is followed by a notify on the adapter, which matches the warning the comment already gives. The class header also gets a sentence saying installed apps are left out at build time and again on every resume.

I also considered marking installed apps with a label instead of hiding them. That would need a new string and changes to the row layout, and hiding them is what actually frees the slot. Another option is a remote switch that turns the behaviour on or off. I reject it because it would add a new parameter the server side would have to know about. A plain device-side filter changes nothing in the data the server sends.

Edge cases. If every remaining entry gets installed while the user is away, onResume notifies the adapter and then hides the RecyclerView and shows tv_noData. It finds both by id, the same ids onCreate uses, so the screen ends in the same state as when the list started empty. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares them. In that case isInstalled returns false and the entry is shown, which is exactly today's behaviour, so the fallback is safe. Any other exception thrown while reading, parsing or filtering the parameter in onCreate is still caught by the surrounding try, as before. Clicks bind to the AppRecomm object rather than to a position, so removing rows cannot make a listener open the wrong app after the rebind.

On cost: the first onResume after onCreate does one package lookup per entry and finds nothing new, because onCreate already filtered them. The lists are short grids, so this is negligible. When nothing was removed, onResume returns before notifying, so a plain resume does not rebind rows or restart icon downloads.

Two examples. Suppose the parameter holds two valid entries, one for a package that is installed and one for a package that is not. Today both appear as tiles. With the change only the uninstalled one appears. Now suppose both entries are installed. Today the grid shows two tiles. With the change recommApps stays empty, the recyclerView is GONE, tv_noData is VISIBLE, and no adapter is attached. A third case: a single uninstalled entry is shown, the user installs it and returns. onResume removes it, notifies the adapter and switches to the no-data view, where today the tile would stay.

A test should cover three things. Installed packages must be excluded in onCreate while malformed entries are still rejected as before. Returning to the activity after an install must remove exactly that entry and keep the order of the others. Removing the last entry must switch the views to the empty state, and a resume with no changes must not notify the adapter.

@@ -4,9 +4,12 @@
  * then either shows the no-data text or attaches AppAdapter, which reads that same list for every
  * row. Each row's icon is loaded from a cached file under the internal "apprecomm" directory when
  * one is there, or is downloaded there first. Tapping a row is handled by AppRecommClickListener.
+ * Apps whose package is already installed on this device are left out, both when the list is
+ * built and again on every resume, so an app installed from this screen disappears on return.
  */
 package com.obvetro.retouch.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,14 @@
 
 public class RecommAppActivity extends BaseActivity {
     /**
-     * Filled once in onCreate and only read afterwards; AppAdapter takes its item count and
-     * positions straight from this list, so the list must not change without notifying the
-     * adapter.
+     * Filled once in onCreate; afterwards onResume may only remove entries whose app has been
+     * installed since. AppAdapter takes its item count and positions straight from this list, so
+     * every such removal is followed by notifying the adapter.
      */
     public final ArrayList<AppRecomm> recommApps = new ArrayList<>();
+
+    /** The adapter attached in onCreate, or null when the empty state was shown instead. */
+    private AppAdapter adapter;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
             // A null or empty parse result leaves recommApps empty.
             if (apps != null && apps.size() > 0) {
                 for (AppRecomm recommApp2 : apps) {
-                    // An entry is kept only if it is non-null, has a non-empty package name,
-                    // URL and name, and has an icon URL containing a slash.
-                    if (recommApp2 != null && !TextUtils.isEmpty(recommApp2.getPackagename()) && !TextUtils.isEmpty(recommApp2.getUrl()) && !TextUtils.isEmpty(recommApp2.getName()) && recommApp2.getIcon() != null && recommApp2.getIcon().contains("/")) {
+                    // An entry is kept only if it is non-null, has a non-empty package name
+                    // that is not already installed, has a non-empty URL and name, and has an
+                    // icon URL containing a slash.
+                    if (recommApp2 != null && !TextUtils.isEmpty(recommApp2.getPackagename()) && !isInstalled(recommApp2.getPackagename()) && !TextUtils.isEmpty(recommApp2.getUrl()) && !TextUtils.isEmpty(recommApp2.getName()) && recommApp2.getIcon() != null && recommApp2.getIcon().contains("/")) {
                         this.recommApps.add(recommApp2);
                     }
                 }
@@ -78,7 +85,46 @@
         recyclerView.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new AppAdapter());
+        this.adapter = new AppAdapter();
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to refresh when onCreate fell back to the empty state.
+        if (this.adapter == null) {
+            return;
+        }
+        // An app may have been installed from this screen since the list was built; drop it.
+        boolean removed = false;
+        for (int i = this.recommApps.size() - 1; i >= 0; i--) {
+            if (isInstalled(this.recommApps.get(i).getPackagename())) {
+                this.recommApps.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.recommApps.isEmpty()) {
+            findViewById(R.id.recyclerView).setVisibility(View.GONE);
+            findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether a package with the given name is installed on this device. A package the
+     * system does not report counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
